SocketClientManager can close and reconnect each socket separately, but it offers no way to take both down for a while and then return to the same state, for example while the app is in the background. A caller has to remember which connections were in use. If it simply reconnects both, it also opens one that was never opened or was closed on purpose.

Let callers suspend all socket connections in one step and later resume only those that were in use. The clients must be kept, and the existing methods must behave as they do today.

The manager holds one SchedulingSocketClient and one BusinessCommunicationSocketClient, and it treats their connections as unrelated. closeSchedulingSocketConnection and closeBusinessSocketConnection each call disconnect on one client, and each has its own reconnect method. Only destroySocketClientManager acts on both, and it also sets the references to null, so it is no use for a pause: everything would have to be initialized again afterwards.

The gap is that nothing in the manager records whether a connection is meant to be open. Once disconnect has run, a client that was in use a moment ago looks the same as one that was initialized but never connected. The reconnect methods cannot tell them apart either. reconnectBusinessSocketConnection only asks whether isConnected() is false, and that holds in both cases.

Take an app where the scheduling client is connected and the business client has been initialized but never connected. Today, a screen that goes to the background calls both close methods, and on return it calls both reconnect methods. The business check sees isConnected() == false and goes on to reconnect, so the app comes back with two connections where it had one. With the new methods, suspendSocketConnections finds the scheduling client connected and sets keepSchedulingOpen to true, while keepBusinessOpen stays false. resumeSocketConnections then reconnects only the scheduling client.

The obvious small solution is to read isConnected at suspension and store just that. I don't think it is enough. Suppose the app returns to the foreground, a reconnect starts, and the app goes to the background again before the handshake finishes. isConnected is probably still false at that point, so the snapshot would say the connection was not in use, and the next resume would leave it closed. A connection that the network dropped shortly before the suspension would be lost in the same way.

So I keep a flag per client for what is wanted, not for what is momentarily true. The reconnect methods set it, because calling them is a clear request for an open connection. The close methods clear it, because they are an equally clear request for the opposite. In the sequence above, keepSchedulingOpen is already true from the reconnect, so the second suspension keeps it true even though isConnected reads false, and the second resume reconnects again.

The current state still matters as an additional source. Both initialize methods return the client, and the comment in initializeSchedulingSocketClient says that the caller may use connect directly instead of the manager's reconnect method. The manager does not see such a call. For that reason suspendSocketConnections also sets the flag when it finds a client connected. It only ever sets flags and never clears them, so a second suspension in a row, when both clients are already disconnected, does not erase what the first one found.

Two limits follow from the same fact. A client connected directly, and still in its handshake when the suspension comes, is not remembered. A client that was reconnected through the manager but then disconnected directly on the instance is still considered wanted, and a resume reopens it. From the manager's position the second case looks the same as a dropped connection, and reopening a dropped connection is the more useful behaviour. Callers who want a connection to stay closed have the manager's close methods for that.

The flags have to follow the life of the clients. Initializing a client of either kind disconnects the old one and creates a new one that nobody has asked to open, so its flag goes back to false. The caller then connects it as before, and a resume does not open it on its own. Destroying the manager clears both flags and the suspended state. In the reconnect methods I set the flag from whether the client is non-null, so a reconnect before initialization leaves no trace, and the existing comment that reconnect calls do nothing after destruction remains true.

I also want a resume without a preceding suspension to do nothing. Otherwise a lifecycle callback that fires at the first app start, or twice in a row, would trigger reconnect attempts that nobody asked for. A third field, connectionsSuspended, covers this: suspendSocketConnections sets it, and resumeSocketConnections returns early when it is false and otherwise resets it before reconnecting. If someone calls a reconnect method during a suspension, it still opens the connection at once, as it does today. The later resume then asks for the same connection again, which is harmless once it is connected, since the scheduling connect() skips the call according to its comment and the business method checks isConnected() itself.

For resuming I call the two existing reconnect methods instead of calling connect on the clients. That way the log output, the breadcrumbs and the business client's connection check stay in one place. The signatures of the existing methods do not change, and neither do the calls they make on the clients, so a caller that never suspends sees no difference. The fields are plain and unsynchronized, like the two client references beside them, so the new methods probably belong on the same thread as the rest of the calls.

Tests should pin down the sequences, not the fields. With one client connected and the other idle, suspend followed by resume should reconnect only the first. Closing a connection while suspended should keep it closed after the resume. Two suspensions in a row followed by one resume should still reopen what was in use, and so should a suspension that arrives while a requested reconnect is unfinished. Re-initializing a client during a suspension should leave the new client unconnected, and a resume with no suspension before it should touch neither client. The clients are constructed inside the object, so such tests probably need constructor mocking.

@@ -22,6 +22,17 @@
     private var schedulingSocketClient: SchedulingSocketClient? = null
     private var businessCommunicationSocketClient: BusinessCommunicationSocketClient? = null
 
+    /**
+     * Whether the connection of each kind is meant to be open. Set when a reconnect is requested
+     * here or when [suspendSocketConnections] finds the client connected. Cleared when the
+     * connection is closed here and when the client is replaced or destroyed.
+     */
+    private var keepSchedulingOpen = false
+    private var keepBusinessOpen = false
+
+    // True from suspendSocketConnections until the next resumeSocketConnections.
+    private var connectionsSuspended = false
+
     //Initialize new Business communication api socket client
     fun initializeBusinessCommunicationSocketClient(
         context: Context,
@@ -32,6 +43,8 @@
         // The old client's socket is closed before the reference is replaced, so it does not stay
         // open unreferenced.
         businessCommunicationSocketClient?.disconnect()
+        // Nobody has asked for the new client to be connected yet.
+        keepBusinessOpen = false
 
         businessCommunicationSocketClient = BusinessCommunicationSocketClient(
             context,
@@ -50,6 +63,8 @@
         listeners: HashSet<SocketListener>
     ): SchedulingSocketClient? {
         schedulingSocketClient?.disconnect()
+        // Nobody has asked for the new client to be connected yet.
+        keepSchedulingOpen = false
 
         // Constructing the client does not open a connection. Call
         // reconnectSchedulingSocketConnection or connect afterwards.
@@ -70,11 +85,14 @@
     fun closeSchedulingSocketConnection() {
         // The instance is kept, so it can be reconnected later.
         schedulingSocketClient?.disconnect()
+        keepSchedulingOpen = false
     }
 
 
     //Reconnect [SchedulingSocketClient]
     fun reconnectSchedulingSocketConnection() {
+        // Without a client there is nothing to keep open.
+        keepSchedulingOpen = schedulingSocketClient != null
         Log.i(TAG, "SchedulingSocketClient isConnected: ${schedulingSocketClient?.isConnected}")
         SentryHelper.addBreadcrumbWithCategory("SCSocket: Trying to reconnect")
         // No connection check is needed here because connect() skips the call when already
@@ -86,15 +104,55 @@
     //Close / Disconnect [BusinessCommunicationSocketClient] connection
     fun closeBusinessSocketConnection() {
         businessCommunicationSocketClient?.disconnect()
+        keepBusinessOpen = false
     }
 
     //Reconnect [BusinessCommunicationSocketClient]
     fun reconnectBusinessSocketConnection() {
+        // Without a client there is nothing to keep open.
+        keepBusinessOpen = businessCommunicationSocketClient != null
         Log.i(TAG, "BusinessCommunicationSocketClient isConnected: ${businessCommunicationSocketClient?.isConnected()}")
         // When the client is null, the comparison is false and nothing happens.
         if (businessCommunicationSocketClient?.isConnected() == false) {
             SentryHelper.addBreadcrumbWithCategory("BCSocket: Trying to reconnect")
             businessCommunicationSocketClient?.connect(false)
+        }
+    }
+
+    /**
+     * Close both connections for a while, for example while the app is in the background. The
+     * clients are kept, and [resumeSocketConnections] reopens the connections that were in use.
+     */
+    fun suspendSocketConnections() {
+        // A connection opened directly on a client is known only from its current state. The flags
+        // are never cleared here, so a second call does not forget what the first one found.
+        if (schedulingSocketClient?.isConnected == true) {
+            keepSchedulingOpen = true
+        }
+        if (businessCommunicationSocketClient?.isConnected() == true) {
+            keepBusinessOpen = true
+        }
+        connectionsSuspended = true
+
+        schedulingSocketClient?.disconnect()
+        businessCommunicationSocketClient?.disconnect()
+    }
+
+    /**
+     * Reopen the connections that were in use at [suspendSocketConnections], except those closed or
+     * replaced since then. Does nothing when the connections are not suspended.
+     */
+    fun resumeSocketConnections() {
+        if (!connectionsSuspended) {
+            return
+        }
+        connectionsSuspended = false
+
+        if (keepSchedulingOpen) {
+            reconnectSchedulingSocketConnection()
+        }
+        if (keepBusinessOpen) {
+            reconnectBusinessSocketConnection()
         }
     }
 
@@ -107,5 +165,9 @@
         // re-initialized.
         schedulingSocketClient = null
         businessCommunicationSocketClient = null
+
+        keepSchedulingOpen = false
+        keepBusinessOpen = false
+        connectionsSuspended = false
     }
 }
